Hovering over the Fortune Core in an inventory or the creative tab shows only its name, so players cannot tell that it is a crafting component rather than a usable item. The hover text should carry a short gray line saying it is a crafting component.

The inner ItemfortuneCore class sets up the item entirely in its constructor. That means a stack size of one, no damage, an unlocalized name and a texture name, and the custom creative tab. It never adds to the hover tooltip. Other than the name, a player looking at it in the creative tab gets no hint of what it is for. The core has no use of its own, so the hover text should tell a player it is meant to go into other recipes.

The item methods in this class use the runtime names from the game library, such as func_77656_e and func_77655_b. The tooltip hook therefore has to be func_77624_a with the ItemStack, EntityPlayer, raw List and boolean parameters, or it will not override anything. I avoid the plain addInformation style because getStrVsBlock already shows that this name style is a risk here. I mark the method client-only with SideOnly, since tooltips are only built on the client. The raw List parameter is part of the inherited signature, so I suppress the unchecked warning instead of changing the signature. The line is tinted with EnumChatFormatting.GRAY so it reads as secondary to the name.

I need new imports for SideOnly and Side from the FML relauncher package, java.util.List, EntityPlayer and EnumChatFormatting. The name, the texture name "Fortune core", the registration under 486 and the recipe all stay exactly as they are. This matters because saved worlds and the texture asset probably depend on them. addFuel still returns 0 and the other hooks stay empty.

Today, hovering a Fortune Core stack gives a tooltip list with only the name entry. Afterwards, the same hover appends a second entry, the gray code followed by "Crafting component". The advanced flag, from F3+H, does not change the output. A test can call func_77624_a on mcreator_fortuneCore.block with an empty list and check that the list then holds exactly one entry ending in "Crafting component". The existing registration and recipe checks should keep passing unchanged.

@@ -8,12 +8,17 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class mcreator_fortuneCore {
@@ -95,6 +100,14 @@
 				return 1F;
 			}
  			
+ 			@SideOnly(Side.CLIENT)
+ 			@SuppressWarnings("unchecked")
+ 			public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
+ 			{
+ 			// Shown under the name when hovering the item, so players know it only goes into recipes.
+ 			list.add(EnumChatFormatting.GRAY + "Crafting component");
+ 			}
+ 			
  	 	
  			
  			public ItemfortuneCore(int i)
